Tapping the bottom bar tab that is already current does nothing today: no listener hears about it, so a screen cannot offer the familiar gesture of tapping the current tab again to scroll its page to the top or refresh it. Please let a screen register, if it wants to, for repeat selections of the current tab and learn which tab it was. Selecting the current tab from code through performClick should count the same way as a tap. Screens that do not register must see no difference, and existing tab change listeners must keep compiling and must not be called for repeats.

Both ways into the bar, onClick for a tap and performClick(int) for code, compare the requested index with curSelIndex and act only when the two differ. In that case they move the highlight through setBarSelected, store the index and call mChangeListener if one is set. When the index equals curSelIndex, the condition is false and the method ends. The bar knows at that moment that the user has tapped the current tab, but it drops the information, and nothing outside the bar is told through its listener.

The shortest route would be to call onBottomBarSelectChanged for repeats as well, but that breaks what the name promises. HomeTabActivity and FoundFragment both implement that callback, and they probably switch pages in it, so a repeat call could redo work for a page that is already showing. Adding a second method to the existing interface is no better, because every implementer would stop compiling until it supplied the method. I therefore want a separate, optional listener with its own setter. A screen that never calls the setter leaves the field null, and a repeat tap stays as silent as it is now.

The two entry points carry the same block, differing only in the variable name. If I add the repeat case to each, I have four branches to keep in step, and a later change to one could easily miss the other. The documentation on performClick already says that it selects a tab as if it were tapped, so I let onClick unbox the tag and hand the index to performClick(int). The cast yields an int, so the call resolves to the overload that takes a position and not to the no-argument performClick that every Android View has. The decision between a change and a repeat then lives in one if and its else.

Suppose curSelIndex is 2 and the user taps the tab tagged 2. Under the present lines, 2 != 2 is false and no callback runs. Under the new lines the same comparison falls to the else branch, and a registered reselect listener receives 2, while the highlight and mChangeListener are left alone. Now suppose the user taps the tab tagged 4 instead. Both before and after, the highlight moves, curSelIndex becomes 4 and mChangeListener gets 4. The reselect listener hears nothing about that tap, so each selection reaches at most one of the two listeners.

Code that calls performClick with the current position also triggers the new callback. That follows from the method's promise to behave like a tap, and it matters because HomeTabActivity forwards its own performClick to the bar. No existing caller can notice, since nobody can have registered the new listener yet. A screen that does register should know that the callback is not proof of a finger on the glass, so the comment on performClick has to say what happens for a position that is already selected.

One case is slightly surprising. The bar counts MESSAGE_TAB as current before anything is highlighted, so a tap on that tab in a freshly inflated bar is reported as a repeat. I considered tracking whether a selection has ever been made, but the present code already treats that tap as one on the current tab and ignores it, and a different rule for the new callback would make the bar disagree with itself. HomeTabActivity and FoundFragment both call setBarSelected on their bars, so I settle for stating this in the setter's documentation.

setBarSelected stays a purely visual operation and must not report a repeat, even when it is given the current index. Its comment and the class header speak of a single listener, which becomes ambiguous once there are two, so both need to say which listener is meant or that neither is called.

A test should register both listeners, select a tab, tap it again and check that only the reselect listener is called, with the right index. It should do the same through performClick(int), then move to another tab and check that only the change listener fires. Two more cases are worth pinning down: a repeat tap with no reselect listener set passes quietly, and setBarSelected with the current index calls neither listener.

@@ -2,8 +2,9 @@
  * Runs a five-tab bottom bar in which each tab is a container, a label and an icon, indexed by the
  * tab constants. After inflation, each container is tagged with its index and routes clicks here.
  * A click or performClick on a tab other than the current one moves the selected state from the
- * old label and icon to the new ones, then notifies the registered listener. setBarSelected
- * changes only the visuals and does not notify the listener.
+ * old label and icon to the new ones, then notifies the registered change listener. A click or
+ * performClick on the current tab leaves the visuals alone and notifies the registered reselect
+ * listener instead. setBarSelected changes only the visuals and notifies neither listener.
  */
 package com.seltenex.jianghuaitong.view;
 
@@ -30,6 +31,11 @@
      */
     private int curSelIndex;
     private OnBottomBarSelectChangedListener mChangeListener;
+    /**
+     * Told when the tab that is already current is selected again. It is optional, and while it is
+     * null such selections are ignored.
+     */
+    private OnBottomBarReselectedListener mReselectListener;
     private View layouts[];
 
     public MainBottomBar(Context context, AttributeSet attrs) {
@@ -75,7 +81,7 @@
 
     /**
      * The old tab is cleared before the new one is set, so selecting the current tab leaves it
-     * selected. Indexes are not range-checked, and the listener is not notified.
+     * selected. Indexes are not range-checked, and neither listener is notified.
      */
     public void setBarSelected(int curIndex) {
         // 先前的选项设为普通
@@ -89,14 +95,7 @@
     @Override
     public void onClick(View v) {
         // The tag was boxed as an Integer in onFinishInflate, so the int cast unboxes it.
-        int index = (int) v.getTag();
-        if (index != curSelIndex) {
-            setBarSelected(index);
-            curSelIndex = index;
-            if (mChangeListener != null) {
-                mChangeListener.onBottomBarSelectChanged(index);
-            }
-        }
+        performClick((int) v.getTag());
     }
 
     public void setOnBottomBarSelectChangedListener(OnBottomBarSelectChangedListener listener) {
@@ -108,8 +107,21 @@
     }
 
     /**
-     * Lets code select a tab as if it were tapped. As in onClick, nothing happens when the
-     * position is already selected.
+     * Registers a listener for repeat selections of the current tab, for example to scroll its
+     * page to the top. Pass null to have them ignored. MESSAGE_TAB counts as current until another
+     * tab is selected, even if nothing is highlighted yet.
+     */
+    public void setOnBottomBarReselectedListener(OnBottomBarReselectedListener listener) {
+        mReselectListener = listener;
+    }
+
+    public interface OnBottomBarReselectedListener {
+        void onBottomBarReselected(int currentIndex);
+    }
+
+    /**
+     * Lets code select a tab as if it were tapped; onClick ends up here too. When the position is
+     * already selected, only the reselect listener is notified.
      */
     public void performClick(int position) {
         if (position != curSelIndex) {
@@ -118,6 +130,8 @@
             if (mChangeListener != null) {
                 mChangeListener.onBottomBarSelectChanged(position);
             }
+        } else if (mReselectListener != null) {
+            mReselectListener.onBottomBarReselected(position);
         }
     }
 }
